The authentication dialog's biometric check is too strict about how the stored type is written. It passes the raw text of argument 0 straight to the enum lookup. A value with stray whitespace, such as " Biometric", or with different letter case, such as "biometric", is probably not recognised, so the action is treated as non-biometric. A null or blank value also goes to the lookup, with no defined outcome. Hand-typed or imported values should still be recognised despite surrounding whitespace or case. Missing, null or blank types should simply count as not biometric.

Today `Companion.isBiometricAuth` does all its work in two lines. It fetches argument 0 when the configurable is non-null. It then hands `typeArg.getStringValue()` unchanged to `BundleUtils.getEnum(..., PowerMenuAuthType.class)` and compares the result by identity with `PowerMenuAuthType.Biometric`. The comment above it promises that a null configurable or a missing argument gives false rather than an exception. That promise holds for those two cases. Nothing is said about the string itself.

The string is where the weakness lies. Argument 0 is declared with an empty type spec in the `ActionSpec` and is normally filled from `R.array.authentication_dialog_type_sources`. Values can still arrive by hand or from imported data, and those often carry a trailing space or a lowercase spelling. A strict name lookup, which `getEnum` most likely is, will not map " Biometric" or "biometric" to the constant. The dialog then quietly counts as non-biometric. A null string value goes straight into `getEnum` as well. Whether that returns null or throws depends on a helper this class does not control, so the "never throws" intent is only half kept.

I want a lenient resolution step in front of the comparison. It should bail out early for a null configurable, a null `ActionArg`, a null string value or a value that is blank after trimming. Otherwise it matches the trimmed text against the names of `PowerMenuAuthType.values()`, first exactly and then ignoring case. Only if neither match succeeds does it fall back to `BundleUtils.getEnum` with the raw value, exactly as it is called today. `isBiometricAuth` then compares the resolved constant with `Biometric`. The static `isBiometric` shortcut already forwards to the companion, so it picks up the new behaviour without a code change. Only its Javadoc needs a sentence about the tolerance.

I considered putting the trimming into `getEnum` itself. That helper is shared across the program, and loosening it would change how every enum-valued argument is read, well beyond this action. I also considered replacing `getEnum` entirely with my own loop. That risks dropping whatever else the helper accepts today, such as other encodings it may probably support. Keeping it as the final fallback, fed with the untouched raw value, means anything it recognised before is still recognised. The only difference is that name-like values are caught earlier.

The exact-match pass before the case-insensitive pass is deliberate. If two constants ever differed only in case, a case-insensitive scan alone would pick whichever comes first in declaration order. Matching exactly first keeps them distinct, and case folding only applies when there is no exact hit. The scans use only `values()`, `name()`, `equals` and `equalsIgnoreCase`, which are standard for any Java enum. `PowerMenuAuthType` is already referenced unqualified in this file, so no import is needed. `String.isEmpty` after `trim` handles the blank check without any new dependency.

Here are some worked examples. If argument 0 holds "Biometric", the current code returns `Biometric` from `getEnum` and the check is true. The new code finds the exact name match and is also true. If it holds " Biometric" with a leading space, the current code passes the space-prefixed string to `getEnum`, which most likely yields null, so the check is false. The new code trims it to "Biometric", matches exactly, and returns true. If it holds "biometric", the current result is probably false. The new one is true via the case-insensitive pass.

Empty and null values come out the same way. For "", the present code asks `getEnum` to resolve an empty string, with an outcome I cannot rely on. The new code returns null before any lookup, so the check is false. For a null string value, the present code may throw, depending on `getEnum`. The new code returns false. A value like "%authtype" contains no enum name, so it falls through to `getEnum` with the raw text as before. The result is whatever it is today, most likely false.

The caller-visible effects are only these. Whitespace-padded or differently-cased names of any constant now resolve, and null or blank values now reliably give false. Everything else reaches `getEnum` with exactly the same argument and gives the same result. `ActionExecution` and the registry receive the same `AuthenticationDialogAction`. Nothing in the constructor, `newDefaultArgs`, `getTypeSourcesId` or the casting overrides changes. The stored format of argument 0 is untouched, because I only read it more leniently and never rewrite it.

Two comments need updating so they stay true. The file header says the check "compares it with PowerMenuAuthType.Biometric". It should mention the tolerance and that a blank type counts as not biometric. The comment inside `isBiometricAuth` should list the blank-value case alongside the null configurable and the missing argument. The constructor comment about index 0 stays correct as written.

A test should pin down several cases. Exact "Biometric" gives true. " Biometric ", "BIOMETRIC" and "biometric" all give true. A configurable whose argument 0 resolves to another constant, whether exactly or case-folded, gives false. An empty string, a whitespace-only string, a null string value, a missing argument 0 and a null configurable each give false without throwing. A value that is not a name at all still gives the same result as a direct `getEnum` call on it, which confirms the fallback path is unchanged.

@@ -3,7 +3,9 @@
  * arguments, and the base-class hooks (execute, createEdit, createDefaults, getTypeSources)
  * forward to typed helpers that build the executor, the edit screen, the default arguments and the
  * type sources. Argument 0 holds the dialog type. The static isBiometric check reads that argument
- * through the shared companion and compares it with PowerMenuAuthType.Biometric.
+ * through the shared companion, tolerating surrounding whitespace and letter case in the stored
+ * name, and compares the result with PowerMenuAuthType.Biometric. A missing, null or blank type
+ * counts as not biometric.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -46,7 +48,8 @@
 
     /**
      * Static shortcut for callers without the companion; the result is true only when argument 0
-     * resolves to the Biometric constant.
+     * resolves to the Biometric constant. Whitespace around the stored name and its letter case are
+     * ignored; a null or blank value gives false.
      */
     public static final boolean isBiometric(Configurable configurable) {
         return companion.isBiometricAuth(configurable);
@@ -101,10 +104,49 @@
         }
 
         public final boolean isBiometricAuth(Configurable configurable) {
-            // A null configurable or a missing argument 0 gives a null type, and null never equals
-            // Biometric, so those cases return false instead of throwing.
-            ActionArg typeArg = configurable != null ? configurable.getArg(0) : null;
-            return (typeArg != null ? BundleUtils.getEnum(typeArg.getStringValue(), PowerMenuAuthType.class) : null) == PowerMenuAuthType.Biometric;
+            // A null configurable, a missing argument 0 or a null or blank value gives a null type,
+            // and null never equals Biometric, so those cases return false instead of throwing.
+            return resolveAuthType(configurable) == PowerMenuAuthType.Biometric;
+        }
+
+        private PowerMenuAuthType resolveAuthType(Configurable configurable) {
+            if (configurable == null) {
+                return null;
+            }
+            ActionArg typeArg = configurable.getArg(0);
+            if (typeArg == null) {
+                return null;
+            }
+            String rawValue = typeArg.getStringValue();
+            if (rawValue == null) {
+                return null;
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Values typed or imported by hand may carry stray whitespace or a different letter
+            // case than the constant names; match those before handing the raw value on.
+            PowerMenuAuthType byName = matchTypeName(trimmed);
+            if (byName != null) {
+                return byName;
+            }
+            return BundleUtils.getEnum(rawValue, PowerMenuAuthType.class);
+        }
+
+        private static PowerMenuAuthType matchTypeName(String name) {
+            // Prefer an exact match so that constants differing only in case stay distinct.
+            for (PowerMenuAuthType type : PowerMenuAuthType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            for (PowerMenuAuthType type : PowerMenuAuthType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 	/**
